The category reply is parsed in full, but three of its values never reach the code that uses it. The status message, the reply's own id and the buyNow value are filled in from the JSON, and there is no way to read them individually. A screen that adds something to the cart therefore cannot show what the server said about it.

Make these three values readable like the rest of the reply, exactly as the server sent them. State what a caller gets when a value is missing. Parsing and the existing accessors must stay as they are.

The class is a plain holder for a JSON reply. Its header comment says that Gson fills every private field by reflection and that there are no setters or constructor, so a getter is the only sensible way to get one value out. The getters run alphabetically, and the gaps show in that order: the one returning amount is followed directly by getCartId, and the one returning ctgryNm is followed directly by getPkgId. buyNow, id and message would sit in exactly those two gaps, and nothing there returns them.

This matters most for message. The add-to-cart-package request in the API service is declared to return a call of this type, so this object is what a cart screen works from when the server answers. If the server explains a refusal in message, the explanation is parsed and then stuck behind a private field. The id and buyNow values are stuck in the same way, so I want to close all three gaps together and not come back for each one.

The direct answer is three getters with the same shape as their neighbours. Making the fields public would also work, but it would let any caller overwrite a parsed value, and the header comment promises that values come only from parsing. Telling callers to pick the value out of the object's printed text would be worse, because that ties them to a format meant for people.

buyNow is the one that needs some thought. It sits right after repairflg, which is a boolean, and its name suggests a flag, yet it is declared as a String. A boolean getter is tempting, but I would have to decide which texts count as yes, and nothing here tells me whether the server sends true, 1, Y or something else. A wrong guess would turn a real yes into a no without any sign of it. So the getter returns the text, and a comment on the field points out the difference from repairflg.

Take a reply of {"message":"Added","id":"c17","buyNow":true}. Today all three fields are filled, but a call to getMessage, getId or getBuyNow does not compile because none of them exists. With the new getters the caller receives "Added", "c17" and "true". The last one is text even though the JSON holds a bare true, because Gson's string handling converts a JSON boolean into its text form. That is easy to trip over, so the field comment mentions it.

Now take {"message":""}. getMessage gives an empty string, while getId and getBuyNow give null because their keys are absent. An explicit JSON null also gives null. I keep the empty string and null apart and do not fold them together, since one means that the server sent empty text and the other that it sent nothing. No fallback text is supplied either: the wording shown to a user belongs to the screen, so the comment on getMessage leaves that to the caller. For the same reason getId does not fall back on ctgryId, pkgId or cartId, because a substituted identifier would look valid and could be sent back in the wrong place.

Existing behaviour is safe. The new methods only read, and Gson works from fields and their SerializedName keys, not from getters, so the extra methods do not affect parsing or the JSON form. No existing signature changes, so code that already handles this type keeps compiling. The header comment gains a short paragraph on what null and the empty string mean, as that rule applies to every text value and not just to these three.

A test should parse a reply holding all three keys and check each getter against its own distinct value, which would catch a getter returning the wrong field. A second case should leave the keys out and expect null from each. A third should send buyNow as a bare true and expect the text "true", and an empty message should come back empty, not null.

@@ -4,6 +4,10 @@
  * every private field by reflection from its @SerializedName key, and there are no setters or
  * constructor, so values come only from parsing. Equality and hashing cover all eighteen fields,
  * and comparing the nested lists relies on categoryFlds equality.
+ *
+ * Every field has a getter that returns the parsed value as it stands. For the text fields null
+ * means that the reply had no such key or carried an explicit JSON null, and an empty string means
+ * that the server sent one, so callers should check for null before they show or compare text.
  */
 package com.app.nebby_user.category.modal;
 
@@ -27,6 +31,10 @@
     @SerializedName("repairflg")
     private boolean repairflg;
 
+    /**
+     * Unlike repairflg this is held as text, not as a boolean. Gson turns a bare JSON true or
+     * false into "true" or "false" here, and a JSON string is kept exactly as it was sent.
+     */
     @SerializedName("buyNow")
     private String buyNow;
 
@@ -106,6 +114,14 @@
         return this.amount;
     }
 
+    /**
+     * Returns the buyNow value as text, or null when the reply has none. The text is not
+     * interpreted here, so a caller that wants a yes or no has to decide which values count.
+     */
+    public String getBuyNow() {
+        return this.buyNow;
+    }
+
     public String getCartId() {
         return this.cartId;
     }
@@ -131,6 +147,24 @@
 
     public String getCtgryNm() {
         return this.ctgryNm;
+    }
+
+    /**
+     * Returns the value of the reply's own "id" key, or null when the reply has none. It is read
+     * separately from ctgryId, pkgId and cartId, and none of those is used in its place.
+     */
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the status message that came with the reply, or null when the reply has none. No
+     * default text is put in its place, so a caller that shows it has to bring its own fallback.
+     * The message is not checked against responseCode, so a caller that needs to know the outcome
+     * should not infer it from the presence of a message.
+     */
+    public String getMessage() {
+        return this.message;
     }
 
     public String getPkgId() {
